When the wrong kind of object ends up registered under a callback type, for example through an unchecked or raw call, the registry accepts it silently. The failure only shows up later, inside whichever dispatcher first looks the callback up, as a bare ClassCastException that does not say which key is at fault. Registration should reject a mismatched callback immediately with a message naming the key, the actual class and the expected type. A lookup that still meets one should say the same.

Today `register` puts whatever object it is given into the inner map for `type`. The generic signature `<T> void register(Class<T> type, String key, T callback)` only protects callers who use it with proper types. A raw `Class`, an unchecked cast, or a primitive class such as `int.class` lets a value through that is not an instance of `type`. Nothing checks it at that point. The mismatch surfaces in `get`, where `type.cast(byKey.get(key))` throws a ClassCastException. The JDK message for that names the two classes but not the key, and it is thrown from the dispatcher's lookup. By then the code that registered the wrong object is long gone from the stack.

The useful place to fail is `register` itself. There the caller is on the stack and the key is at hand. I check `type.isInstance(callback)` before touching the map and throw an IllegalArgumentException naming the key, the callback's class and `type.getName()`. A null callback stays allowed, because `type.cast(null)` succeeds today and a null entry simply reads back as null. Rejecting it would change behaviour that callers may rely on, and that would be a different task. Because the check runs before `computeIfAbsent`, a rejected registration creates no inner map and leaves any earlier callback under that key untouched. I considered wrapping the cast in `get` in a try/catch. An explicit `isInstance` test is simpler and matches the check in `register`, so I use it in both places.

`get` still needs a guard, since an entry can only be bad now if it got in some other way. Keeping the lookup honest costs little. I split the lookup so the stored object is in a local variable. If it is non-null and not an instance of `type`, I throw a ClassCastException that names the key, the type and the stored class. The exception type stays ClassCastException, so anything catching it today still does. The comment claiming that the cast checks the stored object has to be reworded, because the explicit check now does that job.

For example, `register((Class) ItemLoader.class, "feed", "oops")` currently succeeds, and a later `getItemLoader("feed")` throws a ClassCastException that says nothing about "feed". With the new lines, the `register` call throws an IllegalArgumentException: Callback for key "feed" is a java.lang.String, not a followed by the full name of ItemLoader, which probably lives in this same package. `getItemLoader("feed")` then returns null, because no ItemLoader map was ever created. A correct call such as registering a real ItemLoader under "feed" behaves exactly as before, as does registering anything under `Object.class`, since every non-null object is an instance of Object.

A test should pin down four things. First, a raw mismatched registration throws IllegalArgumentException with the key in the message. Second, a rejected registration leaves a previous valid callback under that key in place. Third, registering null still succeeds and reads back as null. Fourth, a well-typed registration round-trips through its typed getter. The registry is created directly by its owning service hub, so these tests can use a fresh `CallbackRegistry` without any setup.

@@ -24,14 +24,28 @@
      * registered for Object.class.
      */
     public synchronized <T> void register(Class<T> type, String key, T callback) {
+        if (callback != null && !type.isInstance(callback)) {
+            // Unchecked or raw callers can pass any object; reject it here, not at lookup.
+            throw new IllegalArgumentException("Callback for key \"" + key + "\" is a "
+                    + callback.getClass().getName() + ", not a " + type.getName());
+        }
         // An inner map is created on first use of a type and is never removed, even when emptied.
         callbacks.computeIfAbsent(type, t -> new HashMap<>()).put(key, callback);
     }
 
     private synchronized <T> T get(Class<T> type, String key) {
         Map<String, Object> byKey = callbacks.get(type);
-        // Null for an unknown type or key; cast checks the stored object against type.
-        return byKey == null ? null : type.cast(byKey.get(key));
+        if (byKey == null) {
+            // Null for an unknown type.
+            return null;
+        }
+        // Null for an unknown key; a stored object of the wrong class names the key in the error.
+        Object callback = byKey.get(key);
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException("Callback registered for key \"" + key + "\" under "
+                    + type.getName() + " is a " + callback.getClass().getName());
+        }
+        return type.cast(callback);
     }
 
     private synchronized void remove(Class<?> type, String key) {
